The find-locations call handles anything other than a well-formed answer badly. If the service answers with an "error" object, the caller gets an empty list, exactly as if nothing matched. A "locations" value of null, or anything else that is not an array, sends the reader off through the rest of the response. A response cut off part-way can leave the reader looping instead of failing. The wanted behaviour is this. A null "locations" gives an empty list. A service error fails with the service's code and message. A malformed or truncated response fails with a clear exception instead of a wrong or endless result.

Today find() sends the request and checks that the response starts with an object. It then walks the top-level fields with `while (parser.nextToken() != JsonToken.END_OBJECT)`. For each field it steps onto the value and handles "locations" and "spatialReference". Anything else is passed to `parser.skipChildren()`. The happy path is sound, including the two-sided handling of a spatial reference that comes before or after the results. The weak spots are in what the loop assumes about the tokens it gets.

The first assumption is that the stream always ends properly. Jackson's `nextToken()` returns null at end of input, and null is never equal to `END_OBJECT` or `END_ARRAY`. Suppose a response stops part-way, for example `{"locations":[`. The inner loop then never sees its end marker. Unless `LocatorGeocodeResult.fromJson` happens to throw on a null current token, it keeps calling fromJson forever. The outer loop has the same flaw for a response such as `{"spatialReference":{...}` that lacks its closing brace.

The second assumption is that "locations" always holds an array. The branch calls `parser.nextToken()` straight away and waits for `END_ARRAY`. Take `{"locations":null,"spatialReference":{"wkid":4326}}`. Here the first token the inner loop gets is the field name "spatialReference", and it hands that to fromJson as if it were a result. Whatever comes out depends on fromJson, but it is not an empty list and not a clear error. A number or string in that place has the same problem.

The third gap is service errors. The REST services answer failures with a top-level `{"error":{"code":...,"message":...}}`. It is probably passed through by the request handler as an ordinary object. That still has to be checked, but if the handler already throws, nothing here changes. Right now "error" falls into the skip branch and find() returns an empty list. A caller such as the online locator, which just wraps the task and reads its results, cannot tell "no matches" from "the request was rejected". That is the most damaging of the three, because it is silent.

For truncation I want one small private helper that reads the next token. It throws `EsriServiceException` with the same "This response cannot be parsed." text the method already uses for non-object responses, but only when the stream is exhausted. I use it in the outer loop, in the step from field name to value, and in the inner results loop. The alternative is a null check after every `nextToken()` call in the body. That would double the loop conditions and be easy to forget in one place. A helper keeps each loop condition a single comparison, as it is now. The comment about moving from the field name to its value stays true and gains a sentence about early endings.

For the shape of "locations" I check the current token right after stepping onto the value. `VALUE_NULL` means no results, so the branch `continue`s the outer loop. That goes straight to reading the next top-level field, which is the right place to resume because a null has no children. Anything other than `START_ARRAY` throws an `EsriServiceException` saying the locations cannot be parsed. I considered treating a non-array as empty and skipping it. But a scalar or object where results are expected means the response is not what the caller asked for, and hiding that repeats the silent-empty-list problem I am fixing. Null is different: some encoders write null for an empty collection, and "nothing found" is the honest reading.

For errors I add an `"error"` branch ahead of the catch-all skip. It throws an exception built from the error object. A second helper walks that object with the same field-name-then-value pattern as the main loop. It picks out "code" and "message" and skips anything else, such as "details". A third helper reads each value as text. It returns null for a JSON null. For a nested object or array it skips the children and returns null, so a strange error body cannot derail the walk or put a lone "{" into the message. The text is "The service returned an error". The code is added in parentheses and the message after a colon, each only when present. An "error" value that is not an object gives just the base text.

Two examples. Take `{"error":{"code":400,"message":"Unable to complete operation."}}`. Today it returns an empty list. With the change it throws `EsriServiceException` reading "The service returned an error (400): Unable to complete operation.". Take `{"locations":null}`. Today the inner loop reads the `END_OBJECT` and beyond as if they were results. With the change it returns an empty list. A normal response such as `{"spatialReference":{"wkid":4326},"locations":[{...},{...}]}` still yields two results in order, each carrying the reference, because the results loop body is untouched apart from how it fetches the next token.

There are some edge cases. If "error" comes after some "locations", the method still throws. An error field means the call failed, and part of the results would be misleading. If "locations" appears twice, both arrays are still appended as before. `SpatialReference.fromJson` and `LocatorGeocodeResult.fromJson` keep their own handling of their values. I do not add null-element filtering inside the array, because what fromJson does with a null entry is its own contract. The parser is not closed on the new throw paths. The existing non-object throw does not close it either, so the behaviour is consistent.

Compatibility: the constructors, `find()` and `execute()` keep their signatures and return types. The only new members are private static helpers. `EsriServiceException` is already thrown from a method declaring `IOException`, so the new throws need no change to the throws clause. The one helper that returns the exception instead of throwing it lets the branch read `throw readServiceError(parser)`, so the compiler sees the branch ends. No new imports are needed, because `JsonToken`, `JsonParser` and the exception are already imported. `StringBuffer` is used instead of `StringBuilder` to match the pre-generics style of the file. The javadoc on find() currently lists only the empty-list and non-object cases, so it has to be rewritten to name the null, truncated, non-array and error cases too.

Callers notice three differences, all asked for here. Service errors now throw instead of returning empty. Malformed "locations" values and truncated streams now throw instead of misreading or spinning. A null "locations" now reliably returns an empty list. Every well-formed success response gives the same list as before.

Tests should cover the following. An error object with code and message gives exactly "The service returned an error (400): Unable to complete operation.". An error object with only a message, and one with a nested "details" array, give the expected texts. `{"locations":null}` gives an empty list, and `{"locations":null,"spatialReference":{...}}` also gives an empty list. `{"locations":5}` throws. A stream cut off inside the array and one cut off inside the object both throw "This response cannot be parsed." instead of hanging. The existing cases must stay green: spatial reference before results, spatial reference after results, an unknown nested field skipped, and a non-object response rejected.

@@ -53,7 +53,9 @@
 	
 	/**
 	 * Calls "/find" and returns LocatorGeocodeResult items in response order. An object without
-	 * "locations" gives an empty list; any non-object response throws EsriServiceException.
+	 * "locations", or with a null "locations", gives an empty list. A non-object response, a
+	 * response that ends early, a "locations" value that is neither an array nor null, and an
+	 * "error" object reported by the service all throw EsriServiceException.
 	 */
 	public List find() throws IOException 
 	{
@@ -64,16 +66,25 @@
 			List locations = new ArrayList();
 			SpatialReference spatialReference = null;
 
-			while (parser.nextToken() != JsonToken.END_OBJECT) {
+			while (nextToken(parser) != JsonToken.END_OBJECT) {
 
 				String fieldName = parser.getCurrentName();
 				// Moves from the field name to its value, so each branch starts on the value
-				// token.
-				parser.nextToken();
+				// token. A response that ends early throws instead of looping forever.
+				nextToken(parser);
 
 				if ("locations".equals(fieldName)) {
 
-					while (parser.nextToken() != JsonToken.END_ARRAY) {
+					// A null "locations" means no results; anything but an array cannot be
+					// read as a list of results.
+					if (parser.getCurrentToken() == JsonToken.VALUE_NULL) {
+						continue;
+					}
+					if (parser.getCurrentToken() != JsonToken.START_ARRAY) {
+						throw new EsriServiceException("The locations in this response cannot be parsed.");
+					}
+
+					while (nextToken(parser) != JsonToken.END_ARRAY) {
 
 						final LocatorGeocodeResult gcr = LocatorGeocodeResult.fromJson(parser);
 						
@@ -100,6 +111,11 @@
 						}
 					}
 				}
+				else if ("error".equals(fieldName)) {
+					// The service reports a failed request as an "error" object; it must not
+					// look like an empty result.
+					throw readServiceError(parser);
+				}
 				else {
 					// Skips the whole nested value of an unknown field, so the loop stays on the
 					// top-level object.
@@ -122,4 +138,62 @@
 		return find();
 	}
 
+	/**
+	 * Moves to the next token and throws EsriServiceException if the response ends before the
+	 * expected closing token.
+	 */
+	private static JsonToken nextToken(JsonParser parser) throws IOException
+	{
+		JsonToken token = parser.nextToken();
+		if (token == null) {
+			throw new EsriServiceException("This response cannot be parsed.");
+		}
+		return token;
+	}
+
+	/**
+	 * Reads the value of an "error" field into an exception that carries the service's code and
+	 * message when they are present.
+	 */
+	private static EsriServiceException readServiceError(JsonParser parser) throws IOException
+	{
+		String code = null;
+		String message = null;
+		if (parser.getCurrentToken() == JsonToken.START_OBJECT) {
+			while (nextToken(parser) != JsonToken.END_OBJECT) {
+				String fieldName = parser.getCurrentName();
+				nextToken(parser);
+				if ("code".equals(fieldName)) {
+					code = readText(parser);
+				} else if ("message".equals(fieldName)) {
+					message = readText(parser);
+				} else {
+					parser.skipChildren();
+				}
+			}
+		}
+		StringBuffer text = new StringBuffer("The service returned an error");
+		if (code != null) {
+			text.append(" (").append(code).append(')');
+		}
+		if (message != null) {
+			text.append(": ").append(message);
+		}
+		return new EsriServiceException(text.toString());
+	}
+
+	/**
+	 * Returns the current value as text, or null for a null value. A nested object or array is
+	 * skipped and gives null.
+	 */
+	private static String readText(JsonParser parser) throws IOException
+	{
+		JsonToken token = parser.getCurrentToken();
+		if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+			parser.skipChildren();
+			return null;
+		}
+		return token == JsonToken.VALUE_NULL ? null : parser.getText();
+	}
+
 }
